The lovers list is reloaded on every resume, but a slower, older reply can arrive after a newer one. The list then shows stale friends and sweetness values. Only the reply to the most recent request should be allowed to update the list.

Every time the fragment resumes, `onResume` sends `getChumFriends` and replaces the whole list with `mAdapter.setList(data.getList())` in `onSuccess`. Nothing ties a reply to the request that produced it. Resumes can come in quick succession: the user opens a chat from a row and comes straight back, or this tab's pager page is left and re-entered. When that happens, two requests can be in flight at once. The network does not promise they finish in order, and whichever reply arrives last wins.

Take an example. Resume A sends request 1 while the sweetness with someone is 36. The user chats and returns, and resume B sends request 2, whose reply says 40. If reply 2 arrives first and reply 1 arrives afterwards, the row today ends up showing "36℃". That is exactly what the refresh-on-every-resume comment says should not happen. With the change, reply 1 carries sequence 1 while the latest is 2, so it is dropped and the row keeps "40℃".

I tag each request with a sequence number held in a field and captured as a final local in `onResume`. `onSuccess` applies the list only when its captured number still equals the field. Cancelling the earlier subscription would be the other route. However, the observer is created inline and the disposal handling probably sits inside `RxUtil.rxSchedulerHelper` and `ResponseObserver`, so I would have to keep a disposable that the code doesn't hand out today. A plain counter stays local to this fragment. Both `onResume` and the callback run on the main thread, probably through the scheduler helper, so a plain int is enough.

There is one trade-off. If the newest request fails while an older one later succeeds, the older data is now ignored. The list then keeps whatever it showed before until the next resume retries. I accept this, because the older reply is by definition not the freshest state. `onError` stays empty. A test should issue two requests, complete them in reverse order, and check that the adapter holds the second reply's list. It should also check that a single request still updates the list as before.

@@ -37,6 +37,11 @@
      * onResume writes to this adapter, so initView must have run before the fragment resumes.
      */
     private BaseQuickAdapter<ChumResult, BaseViewHolder> mAdapter;
+    /**
+     * Number of the latest friends request sent from onResume. A reply is applied only if it
+     * belongs to this request, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int initLayout() {
@@ -72,12 +77,18 @@
         JSONObject body = new JSONObject();
         body.put("userId", UserManager.get().getId());
         // Runs on every resume, so the list is current again when the user comes back from a chat
-        // opened here.
+        // opened here. Quick resumes can leave several requests in flight, so each one is
+        // numbered and only the reply to the latest may replace the list.
+        final int seq = ++mRequestSeq;
         RetrofitHelper.getApiService().getChumFriends(IdeaApi.getRequestBody(body.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<ChumResult.Res>() {
                     @Override
                     public void onSuccess(String message, ChumResult.Res data) {
+                        if (seq != mRequestSeq) {
+                            // A newer request was sent after this one; its reply is fresher.
+                            return;
+                        }
                         mAdapter.setList(data.getList());
                     }
 
